When hybrid flow blocks an ad format for an adapter, `addFormatFlag` drops the request silently. Afterwards the config looks exactly as if nobody had asked for that format, so a missing format cannot be explained. The refusal is also final, even if it rested only on the built-in default for that adapter id and the parameters that arrive later switch hybrid flow off. A config should be able to tell which requested formats are being withheld, and callers should be able to have those reconsidered on demand. Formats granted today must stay the same for callers who do not ask.

`addFormatFlag` has three possible outcomes, but its caller can tell only two states apart. If the bit is already in `formatFlags`, nothing happens. If the format is admitted, the bit is set. If `testMark` is false and `hybrid_flow` evaluates to 1, the function simply returns. After that return, `formatFlags` is identical to what it was before the call, so a refused format and a format that nobody requested look the same. Code that wants to explain why an adapter lacks a format has nothing to read.

The second half of the problem is timing. The `hybrid_flow` lookup has a default that depends on `adapterId`: it is 1 for ten listed ids and 0 for the rest. Parameters can also come from `configParams`, which is null until `loadAppId` fills it. `getIntParameter` probably goes through the same lookup, so a format requested before `loadAppId` has run is judged by the object's own parameters and the default alone. If the parameters that arrive later contain `hybrid_flow` set to 0, the earlier refusal was wrong in hindsight, yet nothing remembers that there is a format to reconsider.

Take adapter 3 with no `hybrid_flow` parameter, `formatFlags` equal to 0, and a format whose `bit` is 4, requested with `testMark` false. The present lines take the default 1, return early and leave `formatFlags` at 0, with no other trace. Under the new lines `formatFlags` is still 0, but `withheldFormatFlags` reads 4 and `isFormatWithheld` returns true for that format. If parameters with `hybrid_flow` equal to 0 are then attached, `recheckWithheldFormats` returns 4, `formatFlags` becomes 4 and `withheldFormatFlags` goes back to 0.

Adapter 5 with no such parameter is the contrasting case. Its default is 0, so the same request sets bit 4 in `formatFlags` both now and after the change, and nothing is recorded as withheld. The same holds for adapter 3 when `testMark` is true, because the hybrid flow check is skipped entirely. Which formats `addFormatFlag` admits therefore does not change for any combination of id, parameter and `testMark`; only the refusal gains a record.

I considered rechecking automatically inside `loadAppId`, right after `configParams` is assigned. That would need no new call, but it would change `formatFlags` for existing callers as a side effect of loading an app id. `AdConfig` extends this class and calls `loadAppId` itself with null data, so the effect would reach it without anyone asking. An explicit `recheckWithheldFormats` leaves the moment to the caller, and a comment in `loadAppId` says that withheld formats stay withheld until that call is made. Returning a Boolean from `addFormatFlag` would be smaller, but it only informs the immediate caller and cannot help code that inspects the config later.

The recheck has to apply exactly the rule that caused the refusal, so the `hybrid_flow` lookup moves into a private `isHybridFlow` with the same id list and the same comparison with 1. Duplicating the list in two functions would invite them to drift apart. The `testMark` condition stays in `addFormatFlag`, since it belongs to a single request and not to the config. It is still evaluated first, so a request with `testMark` set does not read the parameter, just as now.

`formatFlags` is a public mutable field, so other code may write to it directly. For that reason I keep the raw record in a private `refusedFormatFlags` and expose `withheldFormatFlags` as that value masked with the inverse of `formatFlags`. A bit that is set from elsewhere then never shows up as withheld. `addFormatFlag` also clears the bit from the record when it admits a format, and this matters when a format is first refused and later requested with `testMark` true. Without the clearing, a later reset of `formatFlags` would bring back a refusal that had already been overruled.

`recheckWithheldFormats` returns the bits it has added, so a caller can act on newly available formats without comparing snapshots of `formatFlags`. It returns 0 when nothing is withheld, and in that case it does not read `hybrid_flow` at all. It also returns 0 when hybrid flow still applies, and then the record is kept so that another attempt remains possible. When it does admit formats, it admits all withheld ones together, because `hybrid_flow` is one value for the whole config and does not vary by format.

Thread safety stays at the level of `formatFlags`, which is a plain field updated by read and write without a lock. The new record follows the same convention, and callers that build the flags from a single thread need nothing more. Whether every caller does so still has to be checked, but the change does not introduce the first unsynchronised update here.

A test should use a small concrete subclass and cover the refusal for adapter 3, the admission for adapter 5, and the `testMark` request that overrules an earlier refusal. It should pin that `recheckWithheldFormats` leaves both masks alone while `hybrid_flow` is 1, and that it moves the bits once `hybrid_flow` is 0. One more case should set the withheld bit in `formatFlags` directly and expect `withheldFormatFlags` to be 0. Finally, it should confirm that `loadAppId` on its own leaves `formatFlags` unchanged, since that is the promise made to callers who never ask for a recheck.

@@ -2,7 +2,8 @@
  * Holds per-adapter mediation settings on top of AdRequestBase: an adapter id, app id, format bit
  * flags, initialization state and last error. Parameter lookups check the object's own parameters
  * before the attached MediationData. loadAppId fills configParams and appId, so it must run before
- * either is relied on.
+ * either is relied on. Formats refused by hybrid_flow are remembered, so they can be reported and
+ * checked again once the parameters are known.
  */
 package com.velvovik.internal.mediation
 
@@ -32,6 +33,15 @@
     @JvmField
     var formatFlags = 0
 
+    // Format bits that addFormatFlag refused because of hybrid_flow
+    private var refusedFormatFlags = 0
+
+    /**
+     * Bits of the formats that were requested but are withheld by hybrid_flow. A bit that is present
+     * in formatFlags is never reported here, even if formatFlags was changed directly.
+     */
+    val withheldFormatFlags: Int get() = refusedFormatFlags and formatFlags.inv()
+
     // Unit parameters read after the own parameters
     @JvmField
     var configParams: MediationData? = null
@@ -48,6 +58,17 @@
         return sb.toString()
     }
 
+    // The hybrid_flow parameter defaults to 1 for the listed ids. So adapter 3 with no such
+    // parameter uses hybrid flow.
+    private fun isHybridFlow(): Boolean {
+        val defaultValue = when (adapterId) {
+            0, 1, 3, 19, 24, 27, 10, 11, 14, 15
+                -> 1
+            else -> 0
+        }
+        return getIntParameter("hybrid_flow", defaultValue) == 1
+    }
+
     final override fun getParameter(key: String): Any? {
         // The own value wins, and configParams is consulted only when super returns null.
         return super.getParameter(key) ?: configParams?.getParameter(key)
@@ -56,6 +77,7 @@
     fun loadAppId(remoteConfig: RemoteConfig?, data: MediationData?) {
         // Each assignment happens only once, so a set configParams or non-empty appId is kept on
         // later calls. Passed data takes priority over building params from remoteConfig.
+        // Formats withheld earlier stay withheld until recheckWithheldFormats is called.
         if (configParams == null) {
             configParams = data ?: ConfigParamsFactory(remoteConfig, adapterId).params
         }
@@ -79,16 +101,30 @@
     fun addFormatFlag(format: AdFormat, testMark: Boolean) {
         // Nothing changes if the format bit is already set.
         if (formatFlags and format.bit != format.bit) {
-            // Without testMark, a hybrid_flow value of 1 blocks the flag, and it defaults to 1 for
-            // the listed ids. So adapter 3 with no such parameter only gets the flag when testMark
-            // is true.
-            if (!testMark && getIntParameter("hybrid_flow", when (adapterId) {
-                    0, 1, 3, 19, 24, 27, 10, 11, 14, 15
-                        -> 1
-                    else -> 0
-                }) == 1) return
+            // Without testMark, hybrid flow blocks the flag, and the refusal is remembered.
+            if (!testMark && isHybridFlow()) {
+                refusedFormatFlags = refusedFormatFlags or format.bit
+                return
+            }
             formatFlags = formatFlags or format.bit
+            refusedFormatFlags = refusedFormatFlags and format.bit.inv()
         }
     }
 
+    fun isFormatWithheld(format: AdFormat): Boolean {
+        return withheldFormatFlags and format.bit != 0
+    }
+
+    /**
+     * Reads hybrid_flow again and adds all withheld formats to formatFlags if it no longer blocks
+     * them. Returns the added bits, or 0 if nothing was added.
+     */
+    fun recheckWithheldFormats(): Int {
+        val withheld = withheldFormatFlags
+        if (withheld == 0 || isHybridFlow()) return 0
+        formatFlags = formatFlags or withheld
+        refusedFormatFlags = 0
+        return withheld
+    }
+
 }
